Every inbox method on the notifications API takes the owner id and the secure flag again, although an app normally works on one user's inbox. The two ids are both plain strings, and their order differs: fetching a notification by id takes the notification id first, while deleting it or marking it as read takes the owner id first. Swapped ids compile and address the wrong resource. Callers should be able to fix the owner and the secure choice once, then run all five inbox operations without repeating them. The existing methods must keep their signatures and build the same requests.

The five inbox methods all answer a question about one user's inbox, yet each of them asks for the owner id and the secure flag from scratch. deleteNotification and markNotificationAsRead take ownerId, notificationId, secure. getNotificationById takes notificationId, ownerId, secure. Because both ids are String, the compiler has no way to object when a caller uses the wrong order.

A concrete case shows the trap. With owner "u42" and notification "n7", deleteNotification("u42", "n7", true) passes "u42" and then "n7" to buildUrl, which is right. A developer who follows the same order and writes getNotificationById("u42", "n7", true) binds "u42" to notificationId and "n7" to ownerId. The present body then hands buildUrl "n7" as the owner and "u42" as the notification. Nothing fails in the app, and the request simply addresses a resource that does not belong to the intended user.

The existing comment in getNotificationById already admits the mismatch, since it explains that the parameters arrive in one order and the URL takes them in the other. That comment helps whoever maintains the method, but it does nothing for whoever calls it. The mismatch sits in the public signature, so the cure has to sit there as well.

The obvious fix would be to reorder the parameters of getNotificationById, and I reject it. Exchanging two String parameters leaves every positional call compiling while silently reversing its meaning, which is exactly the failure I want to prevent. I know that NotificationsRepository works with this class through a provider and that AXSSDK exposes it as notifications, so existing calls have to keep working as they are written.

Instead I introduce Inbox, an inner class of NotificationsApi that is constructed with ownerId and secure. Its methods keep the familiar names, but none of them accepts two ids. Fetching, deleting and marking as read each take only a notificationId, getNotifications takes page and rows, and getNotificationsCount takes nothing. Since the owner is no longer an argument of the individual operation, there is no order left to confuse there.

With the same values, a caller builds Inbox("u42", true) on the API instance and calls getNotificationById("n7") on it. The method passes its stored ownerId "u42" and the argument "n7" to buildUrl, in that order. deleteNotification("n7") on the same object passes the same pair. The constructor has one String and one Boolean, so exchanging its arguments does not compile.

I make it an inner class because the work still depends on what NotificationsApi offers: buildUrl, addRequiredParameters, addAuthorization and gson. A separate top-level class would need all of these handed over or opened up, and some of them are probably protected in the parent class. An inner class reaches them through its outer instance, and no visibility has to change.

There are two directions for the delegation. Inbox could be a thin layer that forwards to the existing five methods, passing ownerId and secure along each time. I prefer the reverse, where Inbox owns the request construction and the existing methods forward to it. The owner and the secure choice are then state that the construction code uses directly, and the methods with the inconsistent order shrink to one call each. It also means that a later inbox operation is written once, in Inbox, and does not have to start as another method with two interchangeable strings.

The secure decision fits this arrangement well. Today each of the five bodies ends with the same check around request.addAuthorization(). In Inbox that becomes one private function, prepare, which calls addRequiredParameters, then addAuthorization if secure is true, and returns the request. The order matters and is kept: required parameters go in first and authorization follows. An Inbox created with secure set to false never calls addAuthorization, just as an insecure call does not today.

One edge case is the lifetime of an Inbox. A screen may create one and keep it for as long as the user is looking at notifications. That holds up as far as this class is concerned, because besides the reference to its outer instance Inbox stores only the owner id and the flag. prepare runs for every request, so authorization is attached when an operation is called and not when the Inbox is constructed. If the signed-in user changes, the caller has to construct a new Inbox, which seems the right rule for an object bound to one owner.

The details of each request have to survive the move untouched. getNotifications still sends page and rows as strings, so page 2 with rows 20 gives "page" to "2" and "rows" to "20". markNotificationAsRead still uses PUT with an empty string body. getNotificationsCount still reduces the parsed response to unreadCount. The errorReader lambdas stay exactly as they are, including the reflective creation of AXSAuthorizationApiError and the parse call with the status code.

On the typing side, I give every AXSRequest constructor call in Inbox explicit type arguments. The calls now sit inside a second generic function, and spelling the types out keeps the result from depending on how inference handles nested lambdas and values coming from gson. prepare declares T with the bound Any, which suits all four result types in use: Unit, AXSInboxNotification, List<AXSInboxNotification> and Int.

The existing methods lose their bodies but not their contracts. getNotificationById still accepts the notification id first, and I leave a short comment there, because its order remains different from its neighbours. The header comment also needs a sentence, since it describes how the inbox methods build requests, and that work now happens in Inbox. Push registration stays outside Inbox: it uses AXSRequest.defaultErrorReader instead of the authorization error type, and it is not an operation on an owner's notifications.

A test should compare both routes for all five operations: the request from the existing method and the one from an Inbox with the same owner and flag should agree in URL, method, query and body. The most valuable case is getNotificationById("n7", "u42", true) against Inbox("u42", true).getNotificationById("n7"), with distinct ids so that a swap shows up. Each operation should also run with secure true and false to pin down that authorization appears only in the first case. Finally, one Inbox used for two different notification ids should give two independent requests for the same owner.

@@ -2,7 +2,9 @@
  * Builds authorized HTTP requests for a user's notification inbox and for push registration, and
  * returns them without sending them. Each inbox method fills an endpoint template with the owner
  * and notification ids through buildUrl and wraps it in an AXSRequest. It adds the required
- * parameters to that request and attaches authorization only when secure is true. Response bodies
+ * parameters to that request and attaches authorization only when secure is true. This work is done
+ * in Inbox, which is bound to one owner and one secure choice; the inbox methods that take an owner
+ * id delegate to it. Response bodies
  * are parsed by the gson instance, which understands the notification types only because
  * configureGson registers their deserializers. Push registration instead authenticates with the
  * delegate's identity token in the query and a CLIENT-ID header.
@@ -52,77 +54,24 @@
     }
 
     fun deleteNotification(ownerId: String, notificationId: String, secure: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val url = buildUrl(ApiType.Notification, ENDPOINT_DELETE_NOTIFICATIONS, ownerId, notificationId)
-        // The error reader creates a fresh AXSAuthorizationApiError by reflection and lets it
-        // parse the error stream together with the HTTP status code.
-        val request = addRequiredParameters(AXSRequest(url,
-                AXSRequest.Method.DELETE,
-                dataReader = { /* Nothing to parse in body*/ },
-                errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
-        // Authorization is added after the required parameters, and only for secure calls, so an
-        // insecure call is sent without it.
-        if (secure) {
-            request.addAuthorization()
-        }
-        return request
+        return Inbox(ownerId, secure).deleteNotification(notificationId)
     }
 
     fun getNotificationById(notificationId: String, ownerId: String, secure: Boolean): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> {
-        // The parameters arrive as notificationId, ownerId, but the URL takes ownerId first to
-        // match the template.
-        val url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATION_BY_ID, ownerId, notificationId)
-        val request = addRequiredParameters(AXSRequest<AXSInboxNotification, AXSAuthorizationApiError>(url,
-                AXSRequest.Method.GET,
-                dataReader = { stream -> gson.fromJson(JsonReader(InputStreamReader(stream)), AXSInboxNotification::class.java) },
-                errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
-        if (secure) {
-            request.addAuthorization()
-        }
-        return request
+        // Unlike the other inbox methods, this one takes the notification id before the owner id.
+        return Inbox(ownerId, secure).getNotificationById(notificationId)
     }
 
     fun getNotifications(ownerId: String, page: Int, rows: Int, secure: Boolean): AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError> {
-        // Paging values go into the query as strings. For example, page 2 with rows 20 yields
-        // page=2 and rows=20.
-        val parameters = hashMapOf("page" to "$page", "rows" to "$rows")
-        val url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS, ownerId)
-        // The parsed NotificationsResponse is handed back directly as the list of notifications.
-        val request = addRequiredParameters(AXSRequest(url,
-                AXSRequest.Method.GET,
-                parameters,
-                dataReader = { stream -> gson.fromJson(JsonReader(InputStreamReader(stream)), NotificationsResponse::class.java) as List<AXSInboxNotification> },
-                errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
-        if (secure) {
-            request.addAuthorization()
-        }
-        return request
+        return Inbox(ownerId, secure).getNotifications(page, rows)
     }
 
     fun getNotificationsCount(ownerId: String, secure: Boolean): AXSRequest<Int, AXSAuthorizationApiError> {
-        val url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS_COUNT, ownerId)
-        // Only the unreadCount field of the count response becomes the request's result.
-        val request = addRequiredParameters(AXSRequest<Int, AXSAuthorizationApiError>(url,
-                AXSRequest.Method.GET,
-                dataReader = { stream -> gson.fromJson<NotificationsCountResponse>(JsonReader(InputStreamReader(stream)), NotificationsCountResponse::class.java).unreadCount },
-                errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
-        if (secure) {
-            request.addAuthorization()
-        }
-        return request
+        return Inbox(ownerId, secure).getNotificationsCount()
     }
 
     fun markNotificationAsRead(ownerId: String, notificationId: String, secure: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val url = buildUrl(ApiType.Notification, ENDPOINT_MARK_NOTIFICATION_AS_READ, ownerId, notificationId)
-        // An empty string body is sent with the PUT even though nothing is read from the reply.
-        val request = addRequiredParameters(AXSRequest(url,
-                AXSRequest.Method.PUT,
-                body = "",
-                dataReader = { /* Nothing to parse in body*/ },
-                errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
-        if (secure) {
-            request.addAuthorization()
-        }
-        return request
+        return Inbox(ownerId, secure).markNotificationAsRead(notificationId)
     }
 
     fun registerForPushNotifications(token: String, appId: String, clientId: Int): AXSRequest<Unit, AXSApiError> {
@@ -156,4 +105,57 @@
                 errorReader = AXSRequest.defaultErrorReader
         ))
     }
+
+    /**
+     * The inbox of one owner. The owner id and the secure choice are fixed on construction, so no
+     * method here takes two ids that could be passed in the wrong order.
+     */
+    inner class Inbox(private val ownerId: String, private val secure: Boolean) {
+
+        // The error readers create a fresh AXSAuthorizationApiError by reflection and let it parse
+        // the error stream together with the HTTP status code.
+        fun deleteNotification(notificationId: String): AXSRequest<Unit, AXSAuthorizationApiError> =
+                prepare(AXSRequest<Unit, AXSAuthorizationApiError>(
+                        buildUrl(ApiType.Notification, ENDPOINT_DELETE_NOTIFICATIONS, ownerId, notificationId), AXSRequest.Method.DELETE,
+                        dataReader = { /* Nothing to parse in body*/ },
+                        errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
+
+        fun getNotificationById(notificationId: String): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> =
+                prepare(AXSRequest<AXSInboxNotification, AXSAuthorizationApiError>(
+                        buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATION_BY_ID, ownerId, notificationId), AXSRequest.Method.GET,
+                        dataReader = { stream -> gson.fromJson(JsonReader(InputStreamReader(stream)), AXSInboxNotification::class.java) },
+                        errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
+
+        // Paging values go into the query as strings: page 2 with rows 20 yields page=2 and rows=20.
+        fun getNotifications(page: Int, rows: Int): AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError> =
+                prepare(AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError>(
+                        buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS, ownerId), AXSRequest.Method.GET,
+                        hashMapOf("page" to "$page", "rows" to "$rows"),
+                        dataReader = { stream -> gson.fromJson(JsonReader(InputStreamReader(stream)), NotificationsResponse::class.java) as List<AXSInboxNotification> },
+                        errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
+
+        // Only the unreadCount field of the count response becomes the request's result.
+        fun getNotificationsCount(): AXSRequest<Int, AXSAuthorizationApiError> =
+                prepare(AXSRequest<Int, AXSAuthorizationApiError>(
+                        buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS_COUNT, ownerId), AXSRequest.Method.GET,
+                        dataReader = { stream -> gson.fromJson<NotificationsCountResponse>(JsonReader(InputStreamReader(stream)), NotificationsCountResponse::class.java).unreadCount },
+                        errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
+
+        // An empty string body is sent with the PUT even though nothing is read from the reply.
+        fun markNotificationAsRead(notificationId: String): AXSRequest<Unit, AXSAuthorizationApiError> =
+                prepare(AXSRequest<Unit, AXSAuthorizationApiError>(
+                        buildUrl(ApiType.Notification, ENDPOINT_MARK_NOTIFICATION_AS_READ, ownerId, notificationId), AXSRequest.Method.PUT,
+                        body = "",
+                        dataReader = { /* Nothing to parse in body*/ },
+                        errorReader = { input, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) } }))
+
+        // Authorization is added after the required parameters, and only for a secure inbox.
+        private fun <T : Any> prepare(request: AXSRequest<T, AXSAuthorizationApiError>): AXSRequest<T, AXSAuthorizationApiError> {
+            val prepared = addRequiredParameters(request)
+            if (secure) {
+                prepared.addAuthorization()
+            }
+            return prepared
+        }
+    }
 }
